Make the state spinner's list safe to load more than once. Today a second load adds the states after the ones already there, so every state is listed twice. A row id is only the row number, so it points to another state as soon as the list changes. There is also no way to ask which row holds a given state code, for example to preselect a saved state.

Loading should replace the list. A state should keep its id across loads, matched by code, and rows outside the list should have the invalid row id. Callers should be able to look up a row by code, with -1 for an unknown code.

The adapter works as long as setStatesList runs exactly once. The function loops over statesList and calls addItem for each state, and addItem only ever adds to mItems. Nothing empties mItems first, and the comment in setStatesList admits that calling it twice lists every state twice. A screen that reloads its states, or reuses the adapter for another list, therefore gets a wrong spinner.

A small example shows the damage. Suppose the list holds three entries, with codes "--", "AL" and "CA", where "--" is a prompt. After two identical calls, mItems holds six entries under the present code, and the prompt sits at positions 0 and 3. The header comment says that the dropdown hides position 0, so the prompt at position 3 would appear as an ordinary choice. With the list replaced on each call, mItems holds three entries after any number of identical calls, and the prompt is only at position 0.

Emptying mItems is not enough for a useful reload, because getItemId returns position.toLong(). Say the user has selected "CA" at position 2, so its id is 2. A new list then arrives with "--", "AL", "AK" and "CA". If I only replaced the contents, id 2 would now belong to "AK", and "CA" would have id 3. As I understand AdapterView, it remembers the id of the selected row and searches for that id after a data change. The spinner would then move silently from California to Alaska, which is worse than an obviously doubled list because the user may not notice.

So the id has to belong to the state, and the natural key is the code. Both fragments that use this adapter cast the selected item to StateSpinnerItem, and the newer one reads its code, so the code is what the rest of the program treats as the identity of a choice. The title is display text and could change its wording between loads, so I don't want it to decide identity.

I considered using the hash of the code as the id, since that needs no extra state. Two different codes can share a hash in principle, and the ids would also differ from today's on the very first load. Handing out ids in sequence from a map keyed by code avoids both problems. In the example, the first load gives "--", "AL" and "CA" the ids 0, 1 and 2, exactly the numbers that position.toLong() gives today. In the second list "AK" is new and gets 3, while "CA" at position 3 keeps 2. A first load with distinct codes therefore keeps its present ids, and only later loads show the difference.

The map must survive the clearing of mItems, otherwise the numbering would restart and the ids would again follow the rows. It also keeps the ids of states that are no longer listed, so a state that disappears in one load and returns in the next has the same id as before. The cost is one entry for each distinct code ever loaded, which is negligible for states. With ids that follow the state, hasStableIds can truthfully return true, where BaseAdapter's default is false.

Two entries with the same code in one list will share an id. I accept this, because they mean the same choice to anyone who reads the code, and dropping one of them would change which rows a caller gets. The documentation should say so, since hasStableIds normally suggests distinct rows. Whether the real state data contains such a pair still has to be checked, but probably it does not.

The present getItemId accepts any position, because it merely converts the number. Reading the id from an item would throw for a position outside mItems, for instance when a selection is set before the states are loaded. getCode already tolerates this case by checking the bounds and returning an empty string. I follow the same pattern and return AdapterView.INVALID_ROW_ID, the platform's own constant for a row without an id. With an empty list, getItemId(5) gives 5 today and will give that constant instead.

The last gap is choosing a state from its code. A caller who has stored "CA" and wants it selected has no public lookup by code here, because getCode is private and goes from position to code. A function that scans mItems and returns the first match covers this, and the scan is cheap at this size. For an unknown code it returns -1, which is also AdapterView.INVALID_POSITION. Returning 0 would be tempting because the first row probably is a prompt, but then the caller could not tell an unknown code from a match on the first row. The comparison is exact, including case, so a caller has to pass the code as it appears in the list.

The id needs a place to live, and StateSpinnerItem is the obvious one. Its constructor takes code and title, and both fragments depend on the type, so I leave the constructor alone and give the class an internal property that the adapter fills in. Storing the id there also means that changing the mutable code on an item later does not change that row's id. If the selected state is missing from a new list, the adapter cannot preserve the selection. A caller who cares can look up the code first and choose a fallback.

A test should load the three-entry list twice and expect three items with ids 0, 1 and 2. It should then load the four-entry list and expect id 3 at position 2, id 2 at position 3, and position 3 for "CA". An unknown code should give -1, and getItemId on an empty adapter should give INVALID_ROW_ID without throwing. Whether a live Spinner keeps "CA" selected through that reload depends on the platform's handling, so it deserves a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Backs a spinner of states: the closed spinner shows each state's code, while the dropdown lists
- * full names and hides position 0. Items enter only through setStatesList. Both view methods look
- * up text by position through getTitle and getCode, which fall back to an empty string outside the
- * list.
+ * full names and hides position 0. Items enter only through setStatesList, which replaces the whole
+ * list. A state's id is tied to its code and survives later loads, so a selection can follow its
+ * state when a new list moves it. getPositionForCode finds the row of a known code. Both view
+ * methods look up text by position through getTitle and getCode, which fall back to an empty string
+ * outside the list.
  */
 package com.dranonia.consumer.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -19,8 +22,16 @@
 
     private val mItems = java.util.ArrayList<StateSpinnerItem>()
 
+    // Ids handed out so far, by state code. Never cleared, so a state that leaves the list and
+    // comes back in a later load gets its old id again.
+    private val mIdsByCode = java.util.HashMap<String, Long>()
+
+    /**
+     * Replaces the listed states with [statesList], in the given order. States that were listed
+     * before keep their ids, even if their positions change.
+     */
     fun setStatesList(statesList: List<StateItem>) {
-        // States are appended, not replaced, so calling this twice lists every state twice.
+        mItems.clear()
         for (state in statesList) {
             addItem(state.code, state.name)
         }
@@ -28,8 +39,16 @@
     }
 
     private fun addItem(tag: String, title: String) {
-        mItems.add(StateSpinnerItem(tag, title))
+        val item = StateSpinnerItem(tag, title)
+        item.itemId = getIdForCode(tag)
+        mItems.add(item)
     }//end addItem
+
+    private fun getIdForCode(code: String): Long {
+        // New codes are numbered in the order they arrive, so on the first load the ids match the
+        // positions as long as no code occurs twice.
+        return mIdsByCode.getOrPut(code) { mIdsByCode.size.toLong() }
+    }//end getIdForCode
 
     override fun areAllItemsEnabled(): Boolean {
         // Returning false makes the list ask isEnabled for each position instead of treating all
@@ -46,10 +65,19 @@
     }//end getItem
 
     override fun getItemId(position: Int): Long {
-        // The id is simply the position, so an id does not stay with its state when the list
-        // changes.
-        return position.toLong()
+        // The spinner may ask for a position before the states are loaded, so positions outside the
+        // list must not throw.
+        return if (position >= 0 && position < mItems.size) {
+            mItems[position].itemId
+        } else {
+            AdapterView.INVALID_ROW_ID
+        }
     }//end getItemId
+
+    override fun hasStableIds(): Boolean {
+        // An id belongs to a state code, not to a row. Entries with the same code share one id.
+        return true
+    }//end hasStableIds
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var resultView: View? = convertView
@@ -98,7 +126,25 @@
     }//end getCode
 
     /**
+     * Returns the position of the first state whose code equals [code], including case, or
+     * [AdapterView.INVALID_POSITION] (-1) if no listed state has that code. The hidden first item
+     * is searched too, so 0 is a valid result.
+     */
+    fun getPositionForCode(code: String): Int {
+        for (position in mItems.indices) {
+            if (mItems[position].code == code) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }//end getPositionForCode
+
+    /**
      * Holds a state's code, shown in the closed spinner, and its title, shown in the dropdown.
      */
-    class StateSpinnerItem(var code: String, var title: String)//end StateSpinnerItem
+    class StateSpinnerItem(var code: String, var title: String) {
+
+        // Set by the adapter when the item is added to its list.
+        internal var itemId: Long = AdapterView.INVALID_ROW_ID
+    }//end StateSpinnerItem
 }
